The web-view sign-in test covers outside links only partly. It checks that an ACTION_VIEW intent is started, but not that the intent carries the clicked link, and not that the web view client reports the link as handled. A client that opened the wrong address, or that also let the web view follow the link, would still pass. Nothing checks the other side either: a link to the IdP address itself must stay in the web view and start no app. The test should pin down both halves of the link handling, and the file's header comment should describe them.

In web-view mode, the first test starts the login screen and waits until the web view exists and has loaded a URL. It checks that this URL is the `RsaIdpWebviewUri` string and that the fingerprint header was sent. It then feeds one outside link, "https://outside.example/page", to the web view client's `shouldOverrideUrlLoading`. After that it asserts two things: the last loaded URL is still the IdP address, and the next started activity has action `Intent.ACTION_VIEW`. Then it moves on to the bridge and the signed-in page.

The outside-link check is weaker than the comment above it claims. The comment says the link is not loaded in the web view. The test only shows that nobody called `loadUrl` with it. Under Robolectric that is all `getLastLoadedUrl` can see. On a real device, a client that started the intent but returned false would also let the web view navigate to the outside page, and this test would not notice. The return value of `shouldOverrideUrlLoading` is the real signal, and it goes unchecked. The intent check has the same gap: only the action is compared. An ACTION_VIEW intent with no data, or with a different address, still passes.

The other half of the behaviour is not tested at all. The login screen is meant to keep the IdP page's own navigation inside the web view, since the sign-in completes there through the HtmlViewer bridge. If the client started treating every URL as outside, including the IdP address, the user would be thrown out to a browser mid-sign-in. The test suite would stay green, because no case ever passes the IdP address to the client.

So I want three things. In the existing test, `shouldOverrideUrlLoading` must return true for the outside link, and the started intent's data must equal `Uri.parse` of that same link. A new test must pass the IdP address to the client and expect false, with no activity started and the last loaded URL unchanged. None of this loosens an existing check; the action and last-loaded-URL assertions stay as they are.

With the present lines, the outside link "https://outside.example/page" is checked only by the unchanged last loaded URL and by the action string "android.intent.action.VIEW" of whatever intent comes first. With the new lines, the same call must also return true, and the intent's `getData()` must equal `Uri.parse("https://outside.example/page")`. For the `RsaIdpWebviewUri` string, nothing is checked today. Afterwards, the client must return false for it, `getNextStartedActivity()` must be null, and the last loaded URL must still be that string.

Both web-view tests need the same start-up: set `CredentialType` to "RsaIdpWebview", start the login without waiting, and wait until the web view has a loaded URL. I don't want to copy the `waitUntil` condition with its casts into a second test, so I move the wait and the cast into a small private helper that takes the `Login` and returns the `WebView`. The existing test then gets its web view in one line. I declare the helper `throws Exception`, as both callers already do. Then it does not matter whether `waitUntil` throws a checked exception, and the lambda captures the parameter exactly as it captured the local before. I leave the `CredentialType` setting and the start call in each test rather than in the helper. That keeps the setting visible next to the mode each test is about, as the native test does with its own setting.

For the intent, I keep the outside link in a local string so that the call and the `Uri` comparison use the same value. The new `Uri.parse` call needs an `android.net.Uri` import. The new assertions need `assertFalse` and `assertNull` as static imports, placed alphabetically among the existing ones.

One edge case is the null check on `getNextStartedActivity()` in the new test. Robolectric's shadow hands out started intents in order, and the existing test already relies on the ACTION_VIEW intent being the next one after the login screen comes up. That implies nothing else is started during start-up, so null is the right expectation after an in-IdP link. I pass exactly the `RsaIdpWebviewUri` string, not an invented path under it. This is the one URL the test already knows the client accepts, because it is what the login screen loads. Whether the client decides by host, by prefix or by equality is probably an implementation detail I don't need to pin down. The new test stops after these checks and does not drive the bridge, since the sign-in path is already covered by the first test.

The native test is untouched; its fingerprint check on "/idp/loginresult/password" has nothing to do with links. The header comment at the top of the file states what the web-view mode does. It currently says only that outside links go to another app, so I reword it: links to the IdP address stay in the web view, and each outside link is handed over by its own URL. The line wrap of the next sentence shifts with it. The comment above the outside-link call also has to mention that the client reports the link as handled, because that now is one of the checks.

@@ -1,18 +1,22 @@
 /*
  * Tests the two IdP sign-in modes that the server's CredentialType setting selects. In web-view
- * mode, the login screen loads the IdP page with a fingerprint header and hands outside links to
- * another app. It signs in once the page's HTML reaches its HtmlViewer bridge, so the test fetches
+ * mode, the login screen loads the IdP page with a fingerprint header, keeps links to the IdP
+ * address in the web view and hands each outside link, by its own URL, to another app. It signs in
+ * once the page's HTML reaches its HtmlViewer bridge, so the test fetches
  * that HTML itself with signedInPage and calls the bridge. In native mode, the credentials are
  * typed in and the test checks the fingerprint header on the password request.
  */
 package com.belsavik.mobilebenefits.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.util.Base64;
 import android.webkit.WebView;
 
@@ -53,21 +57,30 @@
         }
     }
 
+    /** Waits until the login screen has loaded a page into its web view, and returns that web view. */
+    private WebView idpWebView(Login login) throws Exception {
+        waitUntil("the IdP page", () -> login.findViewById(R.id.webview) != null
+                && shadowOf((WebView) login.findViewById(R.id.webview)).getLastLoadedUrl() != null);
+        return (WebView) login.findViewById(R.id.webview);
+    }
+
     @Test
     public void webviewPageHandsTheTokenToLoginThroughTheBridge() throws Exception {
         server.settings.put("CredentialType", "RsaIdpWebview");
         Login login = startLoginWithoutWaiting();
-        waitUntil("the IdP page", () -> login.findViewById(R.id.webview) != null
-                && shadowOf((WebView) login.findViewById(R.id.webview)).getLastLoadedUrl() != null);
-        WebView webView = (WebView) login.findViewById(R.id.webview);
+        WebView webView = idpWebView(login);
         assertEquals(login.getString(R.string.RsaIdpWebviewUri), shadowOf(webView).getLastLoadedUrl());
         Map<String, String> headers = shadowOf(webView).getLastAdditionalHttpHeaders();
         assertNotNull(headers.get(login.getString(R.string.IdpTokenWebSiteRsaFingerprintKey)));
-        // An outside link is not loaded in the web view: the last loaded URL stays the IdP
-        // address, and an ACTION_VIEW intent is started instead.
-        shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "https://outside.example/page");
+        // An outside link is not loaded in the web view: the client reports it as handled, the
+        // last loaded URL stays the IdP address, and an ACTION_VIEW intent for that very link is
+        // started instead.
+        String outsideLink = "https://outside.example/page";
+        assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, outsideLink));
         assertEquals(login.getString(R.string.RsaIdpWebviewUri), shadowOf(webView).getLastLoadedUrl());
-        assertEquals(Intent.ACTION_VIEW, shadowOf(login).getNextStartedActivity().getAction());
+        Intent outside = shadowOf(login).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, outside.getAction());
+        assertEquals(Uri.parse(outsideLink), outside.getData());
 
         Object bridge = shadowOf(webView).getJavascriptInterface("HtmlViewer");
         // getDeclaredMethod and setAccessible let the test call showHTML whatever the bridge
@@ -78,6 +91,19 @@
         // then waits for.
         showHtml.invoke(bridge, signedInPage(shadowOf(webView).getLastLoadedUrl(), headers));
         SignInTest.awaitHome(login);
+    }
+
+    @Test
+    public void idpLinksStayInTheWebView() throws Exception {
+        server.settings.put("CredentialType", "RsaIdpWebview");
+        Login login = startLoginWithoutWaiting();
+        WebView webView = idpWebView(login);
+        String idpUri = login.getString(R.string.RsaIdpWebviewUri);
+        // A link to the IdP address is left to the web view: the client does not claim it, no
+        // other app is started for it, and the loaded page stays the IdP page.
+        assertFalse(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, idpUri));
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals(idpUri, shadowOf(webView).getLastLoadedUrl());
     }
 
     @Test
